MyAlreadyPromoteDataCollectorListFragment repeats itself a lot for a small screen. The same view lookups are written out again and again, the list and the empty placeholder are switched in several places, and the check for the first page is scattered across the result handling. Anyone changing when the placeholder appears has to compare all those places to be sure they agree. Please simplify this so that each of these decisions is made once. What the user sees must not change for first pages, later pages, empty pages or errors, and the requested pages must stay the same.

The fragment has three small jobs that its code mixes together: finding views, tracking which page is being requested, and choosing between the list and the empty placeholder. Each is simple, but each is written out where it is needed. The rule for the placeholder is therefore hard to read, because it is spread over getDataListSuccess and showEmptyView.

The placeholder rule is the worst case. getDataListSuccess first hides llEmpty and shows rvList. If the page is null or empty and mCurrentPage is 1, it then calls showEmptyView, which checks mCurrentPage == 1 again and sets both visibilities the other way round. The else branch of showEmptyView, which hides llEmpty and shows rvList, is only reached from getDataListError, since the success path never calls showEmptyView on a later page.

The name showEmptyView is also misleading. When getDataListError calls it on page 3, it shows the list, not the empty view. A reader has to open the function to learn that the name holds only on page 1. I would rather have the caller state the condition and let the helper do nothing but apply it, so I replace it with setEmptyViewVisible, which takes a Boolean and sets both views from it.

With that helper the rule becomes short. An empty page passes isFirstPage, a page with rows passes false, and an error passes isFirstPage. The two visibilities are always written together and always as opposites, so no path can leave both views visible or both hidden. The toast for a later empty page stays in getDataListSuccess, because it is a message about the result and not part of the switching.

Take an empty response on page 1. Today llEmpty is set to GONE and rvList to VISIBLE, and then llEmpty becomes VISIBLE and rvList GONE, which makes four assignments. In the new code setEmptyViewVisible(true) writes VISIBLE and GONE once, and the final state is identical. For an error on page 3, today's code takes the else branch and leaves llEmpty GONE and rvList VISIBLE. The new call is setEmptyViewVisible(false), which gives the same two values.

For the view lookups, the obvious shortcut is by lazy, which the adapter already uses. I don't want that for views. The comment in initData speaks of handing the adapter the list on a new view, so the fragment instance can meet more than one view during its life. A lazy property would keep the first RecyclerView and later change the visibility of one that is no longer on screen. Properties with a getter that runs view!!.findViewById on each access remove the repetition and keep today's lookup timing.

Keeping view!! inside the getters also keeps the failure behaviour. If a result arrives while the fragment has no view, getDataListSuccess throws today at its first line, before mDataList is touched. In the new code both branches call setEmptyViewVisible before doing anything else, so the exception still comes before any change to the held list. Whether such late results should be ignored is a separate question, and answering it here would change behaviour under the cover of a cleanup.

The paging listeners share a pattern too: each changes mCurrentPage and then calls getListData. I let getListData take the page, store it in mCurrentPage and build the request from it. Refresh then asks for page 1 and load-more asks for mCurrentPage + 1. If mCurrentPage is 2 and the user loads more, today's code increments it to 3 and sends "3" as current. The new code passes 3, stores 3 and sends "3". The function is private, so its new parameter affects no other class.

The call at the end of initData needs care. It is tempting to pass 1 there, because it looks like the initial load, but today it requests whatever mCurrentPage holds. On a fresh fragment that is 1, while on a new view of an instance that has already paged it could be 3. Passing mCurrentPage keeps both cases as they are. Restarting from page 1 might be a sensible change, but it would alter what is requested, so it does not belong here.

I considered turning the page check into a parameter of the result handlers, so that each answer would carry its own page number. That would be more precise if two requests overlap, but getDataListSuccess and getDataListError are public and are probably called by MyAlreadyPromoteDataCollectorListPresenter, whose type parameter is this fragment. Their signatures therefore stay. isFirstPage is computed from mCurrentPage on each read, so it has the same meaning as the comparisons it replaces. The class also keeps its constructor without arguments, which MyDataCollectorPromoteDetailActivity uses when it fills fragmentList.

Some comments have to follow the code. The file header says that refresh and load-more set the page and then call getListData, which stops being accurate once getListData records the page itself. The explanation of why later pages keep the list visible moves to isFirstPage, since that property now carries the decision. I also note next to the view properties why they are not stored, because otherwise someone may well convert them to by lazy later.

A test should pin down the final visibility for the six outcomes: an empty first page, a first page with rows, an empty later page, a later page with rows, and an error on both a first and a later page. Only the empty first page and the first-page error may show llEmpty, and only the empty later page may raise the strAlreayLoadComplete toast. For paging, it should check that refresh sends "1", that load-more from page 2 sends "3", and that running initData with mCurrentPage at 3 still sends "3". That last check guards the one place where a simplification could easily change the result.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of data collector records inside a refreshable list. Pull-to-refresh sets the
- * page back to 1 and load-more moves to the next page, and both then call getListData to request
- * that page from the presenter. getDataListSuccess and getDataListError update the screen for the
+ * Shows a paged list of data collector records inside a refreshable list. Pull-to-refresh asks
+ * getListData for page 1 and load-more asks it for the page after the current one. getListData
+ * records that page as the current one and requests it from the presenter.
+ * getDataListSuccess and getDataListError update the screen for the
  * answer. A first page replaces the held list, and later pages are added onto it. When there is
  * nothing to show, the code switches between the list and an empty placeholder.
  */
@@ -36,6 +37,24 @@
     private var mDataList: MutableList<DataCollectorInfoBean>? = null
     private val myAlreadyPromoteDataCollectorListAdapter by lazy { MyAlreadyPromoteDataCollectorListAdapter() }
 
+    /**
+     * The views are looked up on every access and are not stored. The fragment can get a new view,
+     * and a stored reference would then still point at the old one.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.stfLayout)
+    private val rvList: RecyclerView
+        get() = view!!.findViewById(R.id.rvList)
+    private val llEmpty: LinearLayout
+        get() = view!!.findViewById(R.id.llEmpty)
+
+    /**
+     * Only on page 1 may the empty placeholder replace the list. On later pages the list stays
+     * visible, so rows that have already loaded stay on screen.
+     */
+    private val isFirstPage: Boolean
+        get() = mCurrentPage == 1
+
     override fun getResId(): Int {
         return R.layout.frag_my_already_promote_data_collector_list
     }
@@ -45,22 +64,21 @@
     }
 
     override fun initData() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
-        }
-        view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
-        }
-        view!!.findViewById<RecyclerView>(R.id.rvList).adapter = myAlreadyPromoteDataCollectorListAdapter
+        refreshLayout.setOnRefreshListener { getListData(1) }
+        refreshLayout.setOnLoadMoreListener { getListData(mCurrentPage + 1) }
+        rvList.adapter = myAlreadyPromoteDataCollectorListAdapter
         // On a new view this hands the adapter the list as it is, which is null before any page
         // has loaded.
         myAlreadyPromoteDataCollectorListAdapter.setList(mDataList)
-        getListData()
+        // A new view requests the page the fragment is already on, which is 1 at first.
+        getListData(mCurrentPage)
     }
 
-    private fun getListData() {
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private fun getListData(page: Int) {
+        mCurrentPage = page
         val map = HashMap<String, String>()
         map["current"] = mCurrentPage.toString()
         // Each request asks for a fixed page size of 10 rows.
@@ -69,18 +87,16 @@
     }
 
     fun getDataListSuccess(infoBean: OutLayerInfoBean<MutableList<DataCollectorInfoBean>>){
-        view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
         // A null or empty page means there is no more data. On page 1 that is an empty result; on
         // later pages the user only gets a notice that everything has loaded.
         if (infoBean.data.isNullOrEmpty()){
-            if (mCurrentPage == 1){
-                showEmptyView()
-            }else{
+            setEmptyViewVisible(isFirstPage)
+            if (!isFirstPage){
                 toast(R.string.strAlreayLoadComplete)
             }
         }else{
-            if (mCurrentPage == 1){
+            setEmptyViewVisible(false)
+            if (isFirstPage){
                 // Page 1 takes the response's list itself, and later pages add into that same
                 // list. For example, a first page of 10 rows followed by a second page of 10 gives
                 // 20 rows.
@@ -95,19 +111,15 @@
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse){
-        showEmptyView()
+        setEmptyViewVisible(isFirstPage)
     }
 
-    private fun showEmptyView() {
-        // On page 1 the empty placeholder replaces the list. On later pages the list stays
-        // visible, so rows that have already loaded stay on screen.
-        if (mCurrentPage == 1){
-            view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-        }
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        llEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+        rvList.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun getPresenter(): MyAlreadyPromoteDataCollectorListPresenter {
